When screenshots for a user report are uploaded, a server reply without a usable id is treated as a success: the id 0 is kept as evidence, the photo gets a tile, and the user reads that the upload worked. A reply that cannot be parsed is worse, because the rest of the batch is never sent and no tile appears for photos already uploaded. A photo without a usable (positive) id should be left out of both report and grid, the remaining photos should still upload, and the user should be told how many failed. Batches without failures behave as before.

The screenshots go up one at a time, and the handler for code 1013 carries the batch forward. It reads an id from the reply, adds it to `idList` and `idList2`, and uses the size of `idList2` both to find the next path in `mList` and to decide that the batch is complete. So a single counter stands for "replies received" and "photos stored", and that only works when every reply brings a real id.

Two kinds of reply break this. If the JSON has no "id", the local variable stays 0 and that 0 is added to both lists like a real id. If the text is not valid JSON, or "id" is a JSON null, a `JSONException` is thrown before anything is added, and the catch only prints the trace. Nothing then starts the next upload, and the code that refreshes the grid is never reached.

Take a batch of a, b and c where a gets id 11, b gets an empty object and c gets 13. Today `idList` ends as [11, 0, 13], the sizes match at 3, the toast says 上传成功 and all three paths go to the grid. With the new lines, b is taken out of `mList`, c is uploaded next from index 1, and the batch ends with `idList` as [11, 13] and `mList` as [a, c]. The grid receives a and c, and the toast says that one photo failed.

Now let b's reply be text that does not parse. Today `idList` holds [11], c is never uploaded, and a has an id but no tile because `loadAdpater` is not called. That matters beyond the missing tile: the comment on `idList` says a tile's grid position is the index used for deleting, so a leftover id shifts every later photo by one. With the new lines this case runs exactly like the previous one and also ends in [11, 13].

The smallest alternative is to skip the add when the id is 0. That alone is wrong, because `idList2` would not grow and the same path would be picked again, so a photo the server keeps refusing would be uploaded forever. A separate index for the next path would also work, but then I would need a third list of the paths that succeeded in order to fill the grid. Removing the failed path from `mList` keeps the existing rule that the next upload sits at `idList2.size()`, and what remains at the end is exactly the list the grid needs.

For reading the id I use `optInt` with a default of 0, so a missing, null or non-numeric value becomes 0, and the catch now only covers a body that is not a JSON object. All of these then reach one check, `id > 0`. This also turns away negative numbers, which the present code accepts. I assume the server never issues a negative id, which is probably safe but worth confirming with whoever owns that endpoint.

Removing by index needs care with replies that arrive late. A new batch can start while an upload from the previous one is still under way, and its reply is then counted against the new lists. If such a reply is a failure and no path is waiting, removing would go out of bounds, and continuing would find equal sizes and load the same photos into the grid twice. The handler therefore leaves early when `mList` is null or `idList2` has already caught up with it. I am not trying to solve overlapping batches in general here, only to keep failures from making them worse.

The user needs an honest message at the end, so I count the failures in a field. It has to go back to zero wherever a batch begins, and there are two such places: the picker result and the broadcast receiver. The receiver is a real path, since `PreViewActivity` sets `mReportPhoto` as the action of an intent of its own. Missing the reset there would make a clean second batch report old failures.

If every photo fails, `mList` ends up empty and both sizes are 0, so the finishing branch still runs. It shows the failure count and skips `loadAdpater`, since there is nothing to append. `idList` gains nothing, so the submit check that requires screenshots in user mode will no longer be satisfied by a lone 0; that check is in `listener()`, and it looks at the size of `idList`.

A test should feed the handler replies for three paths with the failure first, in the middle and last, once as an empty object and once as unparsable text, and check that `idList` and the photo tiles match in number and order. It should also cover a batch that fails entirely, a clean batch right after a failed one, which must say 上传成功 again, and a late failure after completion, which must not duplicate tiles.

@@ -95,6 +95,7 @@
     private List<ReportBean>    rbs         = new ArrayList<>();
     /**
      * Local paths of the batch being uploaded; the next one to upload is at index idList2.size().
+     * A path whose upload brings back no usable id is taken out, so the rest match idList2.
      */
     private ArrayList<String>   mList        = new ArrayList<>();
     private MyGridView          gridView;
@@ -105,7 +106,8 @@
     private ArrayList<String>   list        = new ArrayList<>();
     /**
      * Server ids of every uploaded screenshot, in upload order. It is sent as idList.toString() on
-     * submit, and a tile's grid position is used as the index into it when deleting.
+     * submit, and a tile's grid position is used as the index into it when deleting, so a failed
+     * upload must leave neither an id here nor a tile in the grid.
      */
     private ArrayList<Integer>           idList      = new ArrayList<>();
     /**
@@ -113,6 +115,10 @@
      * mList to chain uploads.
      */
     private ArrayList<Integer>           idList2     = new ArrayList<>();
+    /**
+     * Number of photos in the current batch that got no usable id, reset when a new batch starts.
+     */
+    private int                 failedCount = 0;
     /**
      * Grid position chosen for deletion, stored before the request so the 1043 reply removes the
      * same index.
@@ -262,6 +268,7 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // Old batch state is cleared before the picker result replaces mList.
+                    failedCount = 0;
                     if (mList != null && mList.size() > 0) mList.clear();
                     if (idList2 != null && idList2.size() > 0) idList2.clear();
                     mList = data.getStringArrayListExtra("select_result");
@@ -309,6 +316,7 @@
             if (action.equals(mReportPhoto)) {
                 // Same batch start as the picker result path: reset the batch ids, take the new
                 // paths, upload the first.
+                failedCount = 0;
                 if (idList2 != null && idList2.size() > 0) idList2.clear();
                 mList = intent.getStringArrayListExtra("select_result");
                 if (mList != null && mList.size() > 0) {
@@ -349,23 +357,36 @@
         // The where code passed with each request selects the handler.
         switch (where) {
          case 1013: // 上传图片
+            int id = 0;
             try {
-                JSONObject rootJson = new JSONObject(result);
-                int id = 0;
-                // A reply without "id" still adds 0, so the batch count keeps advancing.
-                if (rootJson.has("id") && rootJson.get("id") != null) id = rootJson.getInt("id");
+                // Stays 0 when "id" is missing, null or not a number.
+                id = new JSONObject(result).optInt("id", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (id > 0) {
                 idList.add(id);
                 idList2.add(id);
-                // Chains uploads: with 3 paths, replies one and two trigger mList.get(1) and
-                // mList.get(2); after the third, sizes match at 3 and the grid is refreshed.
-                if (idList2.size() < mList.size()) upLoadListImage("6", mList.get(idList2.size()), 1013);
-                if (idList2.size() == mList.size()) {
+            } else {
+                // A late reply with no path waiting must not finish the batch a second time.
+                if (mList == null || idList2.size() >= mList.size()) break;
+                // Drops the failed path, so the next one moves up to index idList2.size().
+                mList.remove(idList2.size());
+                failedCount++;
+            }
+            // Chains uploads: with 3 paths, replies one and two trigger the second and third
+            // upload; after the last reply the sizes match and the grid is refreshed.
+            if (idList2.size() < mList.size()) {
+                upLoadListImage("6", mList.get(idList2.size()), 1013);
+            } else if (idList2.size() == mList.size()) {
+                if (failedCount == 0) {
                     Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-                    loadAdpater(mList);
-                    YJLog.i("info", "idList===========" + idList.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else {
+                    Toast.makeText(mContext, failedCount + "张照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                // Empty when every upload failed; the grid then stays as it is.
+                if (mList.size() > 0) loadAdpater(mList);
+                YJLog.i("info", "idList===========" + idList.toString());
             }
             break;
             case 1042: // 举报类型
